The clean-install step of the R2 commissioning wizard lists every station directory and module file it finds on the remote host and then marks all of them for deletion. Apart from the three jars that are always kept, the user has no say: an extra module or a station that should survive the clean install cannot be spared, short of skipping the whole step. The step should let the user untick individual entries so that only the ticked ones are deleted. Every entry should start ticked, as today. A choice should also survive going back and returning to the step.

Today `enter()` looks up the remote stations directory and the remote modules directory and forces a fresh fetch of their children. It drops the three protected jars (`cryptoCore.jar`, `TridiumProvider.jar`, `daemonCrypto.jar`) from the module list and collects everything that is left into `filesToUninstall`. It then builds a read-only summary in a `BIndentPane`. Each entry is a `BLabel`, with a folder icon for directories, a module icon for `.jar` files, and plain text for anything else. `exit()` copies `filesToUninstall` straight into `wizardModel.filesToDelete`. So the summary only informs the user; it is not a choice. Whatever shows up in either directory is deleted, apart from the hard-coded jars.

That is a gap for a step whose whole purpose is to decide what gets wiped. A user who wants a clean install but needs to keep one station folder, or a module that is not one of the three defaults, has only two options. One is to skip the step through `wizardModel.skipCleanInstall`, which keeps everything. The other is to accept that the extra item is lost. The step already builds one widget per file, so the natural place for the choice is right there.

My plan is to replace each `BLabel` with a `BCheckBox` that carries the same text (`file.getFileName()`) and the same icon choice. The checkbox is set through `setImage` with the folder or module image, and gets no image for other files, just as the plain label has none today. Every box starts selected, so a user who clicks straight through gets exactly the deletion set they get now. I keep the boxes in an `Array` that runs parallel to `filesToUninstall`, in the same order. `exit()` can then walk both together and put into `filesToDelete` only the files whose box is still selected.

I also considered filtering `filesToUninstall` itself as boxes are toggled, using a change listener on each checkbox. That would mean wiring events into the wizard for no gain. The state only matters when the user leaves the step, and `exit()` already exists for exactly that moment. Reading the selection there is simpler and keeps the flow of the step as it is. I also rejected the idea of extending the hard-coded jar exclusions into a longer list. Which extra files to keep depends on the site, not on the code, so it belongs to the user.

One subtlety is going back and forth. `enter()` rebuilds everything from a forced fetch each time, so fresh checkboxes would simply come back all ticked. That would silently undo a deselection made earlier, and a user who goes back one step to check something and then returns would lose the choice. To prevent that, I keep a set of files the user chose to keep. `exit()` adds the key of every unticked file to it and removes the key of every ticked one. `enter()` starts each box as selected unless its key is in that set. The set lives for the life of the step object, which is as long as the wizard model that builds it.

For the key I use the file's path, `getFilePath().toString()`, and not the bare file name. The list mixes children of two different directories. A folder under the modules directory could share a name with a station folder, and keying by name would let unticking one also untick the other. The path tells them apart. I put this in a small static helper so that `enter()` and `exit()` cannot drift apart on how the key is formed.

Because the list is refetched, files can appear or vanish between visits. A new file has no entry in the set and starts ticked, which is the safe default for a clean install. A file that disappeared leaves a stale key behind. It is harmless, since nothing will look it up unless a file with the same path shows up again. In that case, keeping it unticked matches what the user last asked for.

The three protected jars stay removed before any widget is built, so they never get a checkbox and can never be deleted by ticking them. The filtering loop is untouched.

There is also the order of calls to think about. If `exit()` were ever reached without `enter()` having run, `filesToUninstall` would still be null. Today that quietly hands null to `filesToDelete`. Walking a null array would throw instead. The step is probably only exited after being entered, but I keep a guard that falls back to the old assignment in that case, so nothing new can fail there.

If the user unticks everything, `filesToDelete` becomes an empty `Array`. That can already happen now when neither remote directory exists, so the later deletion step probably copes with an empty list. It is still worth confirming when this is reviewed. The model builds this step with `new R2CleanStep(this)` and links it with `setStepAfterSection`, and neither the constructor nor that method changes, so the wizard is wired the same way.

Here is an example. Suppose the stations directory holds `plant` and `lab`, and the modules directory holds `cryptoCore.jar`, `foo.jar` and `bar.jar`. Today the summary shows `plant`, `lab`, `foo.jar` and `bar.jar`, and `filesToDelete` holds those four. With the change, the same four appear as ticked checkboxes. If the user unticks `lab` and `bar.jar`, `filesToDelete` holds `plant` and `foo.jar`, and the set of kept paths records the paths of `lab` and `bar.jar`. If the user then presses Back and returns, `enter()` refetches the same five children and again drops `cryptoCore.jar`. It shows `lab` and `bar.jar` unticked and the other two ticked. With no interaction at all, the result is the same four files as before.

A test should pin down several things. With all boxes left alone, `filesToDelete` matches the old full list in the same order. Unticked entries are left out of `filesToDelete`. An unticked entry stays unticked after a second `enter()`. Re-ticking it removes it from the kept set. Two entries with the same name in different directories are tracked on their own. The three default jars never appear as choices.

The class comment now says the step lists files to remove. I reword it to say the step lets the user pick which remote files to remove. The new code needs imports for `BCheckBox` and `HashSet`. The `BLabel` import stays, since removing imports is no part of this task.

@@ -8,19 +8,23 @@
 import com.tridium.ui.theme.Theme;
 
 import java.net.ConnectException;
+import java.util.HashSet;
 
 import javax.baja.file.BAbstractFileStore;
 import javax.baja.file.BIFileStore;
 import javax.baja.gx.BImage;
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BIcon;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.enums.BScrollBarPolicy;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BScrollPane;
 
 /**
- * R2 step listing the remote files to remove for a clean install.
+ * R2 step letting the user pick which remote files to remove for a
+ * clean install.  Every listed file starts selected; unselected files
+ * are kept and remembered if the step is entered again.
  */
 public class R2CleanStep 
        extends R2CommissioningWizardStep
@@ -98,20 +102,22 @@
 
     pane.indent();
 
+    checkBoxes = new Array(BCheckBox.class);
     for (int i = 0; i < filesToUninstall.size(); i++)
     {
       BIFileStore file = (BIFileStore)filesToUninstall.get(i);
-      BLabel label = null;
+      BCheckBox checkBox = new BCheckBox(file.getFileName());
       if (file.isDirectory())
-              label = new BLabel(BImage.make(BIcon.std("folder.png")), file.getFileName());
+        checkBox.setImage(BImage.make(BIcon.std("folder.png")));
       else
       {
         if (file.getExtension() != null && (file.getExtension().equalsIgnoreCase("jar")))
-                label = new BLabel(BImage.make(BIcon.std("module.png")), file.getFileName());
-        else
-                label = new BLabel(file.getFileName());
+          checkBox.setImage(BImage.make(BIcon.std("module.png")));
       }
-      pane.add(label);
+      // selected by default, unless the user chose to keep it earlier
+      checkBox.setSelected(!keptFiles.contains(getFileKey(file)));
+      checkBoxes.add(checkBox);
+      pane.add(checkBox);
     }
    
     pane.unindent();
@@ -130,7 +136,27 @@
 
   public boolean exit(int direction)
   {
-    wizardModel.filesToDelete = filesToUninstall;
+    if (filesToUninstall == null || checkBoxes == null)
+    {
+      wizardModel.filesToDelete = filesToUninstall;
+      return true;
+    }
+
+    Array selectedFiles = new Array(BIFileStore.class);
+    for (int i = 0; i < filesToUninstall.size(); i++)
+    {
+      BIFileStore file = (BIFileStore)filesToUninstall.get(i);
+      BCheckBox checkBox = (BCheckBox)checkBoxes.get(i);
+      String key = getFileKey(file);
+      if (checkBox.getSelected())
+      {
+        selectedFiles.add(file);
+        keptFiles.remove(key);
+      }
+      else
+        keptFiles.add(key);
+    }
+    wizardModel.filesToDelete = selectedFiles;
     return true;    
   }
 
@@ -162,6 +188,18 @@
     }
   }                         
   
+  /**
+   * Key identifying a remote file across visits to this step.  The
+   * path is used rather than the name since the listed files come from
+   * more than one remote directory.
+   */
+  private static String getFileKey(BIFileStore file)
+  {
+    return file.getFilePath().toString();
+  }
+
   private Array filesToUninstall;
+  private Array checkBoxes;
+  private HashSet<String> keptFiles = new HashSet<String>();
   private int mode = 0;  
 }
